Every file saved from a check-up page lands in the app's Downloads folder under a generated name such as "checkup" plus a timestamp. The name the page offers for its download is lost, so several saved reports are hard to tell apart. The code that starts a blob download should be able to pass a suggested file name, and the saved file should keep it. It should get the right extension when the name has none, and should not replace a file saved earlier under the same name. Without a name, saving should work exactly as it does now.

Today a download from the pages goes through two steps. getBase64StringFromBlobUrl turns a blob: URL into a piece of JavaScript. That script reads the blob inside the page and hands the resulting data: URL to getBase64FromBlobData on the "Android" bridge object. That method takes the MIME type from between "data:" and the first ';'. It builds a File in the app's Downloads folder named "checkup" + System.currentTimeMillis() + "." + the extension MimeTypeMap gives for that type, then writes the decoded bytes. Nothing on the way carries a name. The JavaScript only passes reader.result, and the Java side has only the data URL to work with. Whatever name the page or the download offered cannot reach the file.

I want a second entry point on each side rather than a change to the existing ones. The download code in the WebView activity calls getBase64StringFromBlobUrl(url, mWebViewTest), and that call must keep working and keep producing the current JavaScript. So the two-argument method becomes a thin delegate to a three-argument one that takes pFileName and passes null. On the bridge side I add a separately named method, getBase64FromNamedBlobData(dataUrl, name). Keeping it separate means the existing getBase64FromBlobData stays as the page-facing call with one argument, and I don't have to rely on how the bridge resolves overloads by argument count. The JavaScript calls the named method only when a usable name exists. Otherwise it emits the same Android.getBase64FromBlobData(reader.result) call as today. The caller can then pass the name from the download's content disposition, probably in a small follow-up in the activity.

The name is written into the script as a single-quoted JavaScript string and then used as a file name. So it has to be reduced to something that is a plain file name in the Downloads folder. A private cleanFileName keeps only the part after the last '/'. It turns every character outside letters, digits, '.', '_' and '-' into '_'. It returns null when nothing but dots and underscores is left, which covers "", "." and "..". Doing this once in getBase64StringFromBlobUrl and again in getBase64FromNamedBlobData is deliberate. Pages can also call the bridge method directly, and with a null result that method simply falls back to getBase64FromBlobData.

For extensions, a name that already contains a dot is kept as it is. A name without one gets "." plus the MimeTypeMap extension, but only when that extension is not null. That avoids a literal ".null" suffix on the named path. The generated "checkup" name keeps its exact current form, because nothing asked to change it.

The writing and the toast move into a private saveDataUrl(pDataUrl, pFileName), shared by both bridge methods. Before writing, it checks whether the file already exists. If it does, the name is prefixed with the current millis and a '-'. That matters for names from pages, since the same report saved twice would otherwise silently replace the first. For the generated names the check practically never triggers. The toast still shows the name actually used, taken from lFile.getName().

Take a PDF data URL, "data:application/pdf;base64,JVBER...". With no name, both today and afterwards, the script calls getBase64FromBlobData and the file becomes something like checkup1700000000000.pdf. With the name "Report 2024/My Results", the new script calls getBase64FromNamedBlobData(reader.result, 'My_Results'), and the file becomes My_Results.pdf. If My_Results.pdf is already there, the second save becomes 1700000000123-My_Results.pdf. A name of "summary.txt" for the same PDF stays summary.txt, because a name with a dot is trusted.

A test should pin down four things. The two-argument JavaScript must be identical to the current string. A null name, "" and ".." must all produce the one-argument call. Names with spaces, quotes or slashes must come out as the cleaned last path part. On the saving side, a name without an extension gets the MIME extension, and an existing file is never overwritten.

@@ -30,13 +30,24 @@
      * as a data: URL, to getBase64FromBlobData. Any other download goes to the device's browser.
      */
     public static String getBase64StringFromBlobUrl(String pUrl, Activity pActivity) {
+        return getBase64StringFromBlobUrl(pUrl, null, pActivity);
+    }
+
+    /**
+     * As above, but a blob saved through the page keeps pFileName (for example the name offered for the
+     * download) instead of a generated "checkup" name. A null name, or one with nothing usable left, keeps the generated one.
+     */
+    public static String getBase64StringFromBlobUrl(String pUrl, String pFileName, Activity pActivity) {
         if (!pUrl.startsWith("blob:")) {
             pActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
             return "javascript:void(0);";
         }
+        String lName = cleanFileName(pFileName);
+        String lCall = lName == null ? "Android.getBase64FromBlobData(reader.result);"
+                : "Android.getBase64FromNamedBlobData(reader.result, '" + lName + "');";
         return "javascript: var xhr = new XMLHttpRequest(); xhr.open('GET', '" + pUrl + "', true); xhr.responseType = 'blob';"
                 + "xhr.onload = function() { if (this.status == 200) { var reader = new FileReader();"
-                + " reader.onloadend = function() { Android.getBase64FromBlobData(reader.result); };"
+                + " reader.onloadend = function() { " + lCall + " };"
                 + " reader.readAsDataURL(this.response); } }; xhr.send();";
     }
 
@@ -44,8 +55,31 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String pDataUrl) throws IOException {
         String lMime = pDataUrl.substring(5, pDataUrl.indexOf(';'));
-        File lFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "checkup" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(lMime));
+        saveDataUrl(pDataUrl, "checkup" + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(lMime));
+    }
+
+    /** Like getBase64FromBlobData, but keeps pFileName, adding the extension of the data's type when the name has none. */
+    @JavascriptInterface
+    public void getBase64FromNamedBlobData(String pDataUrl, String pFileName) throws IOException {
+        String lName = cleanFileName(pFileName);
+        if (lName == null) {
+            getBase64FromBlobData(pDataUrl);
+            return;
+        }
+        String lExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(pDataUrl.substring(5, pDataUrl.indexOf(';')));
+        if (lName.indexOf('.') < 0 && lExtension != null) {
+            lName = lName + "." + lExtension;
+        }
+        saveDataUrl(pDataUrl, lName);
+    }
+
+    /** Writes the decoded data as pFileName in the app's Downloads folder, never over an existing file. */
+    private void saveDataUrl(String pDataUrl, String pFileName) throws IOException {
+        File lDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File lFile = new File(lDir, pFileName);
+        if (lFile.exists()) {
+            lFile = new File(lDir, System.currentTimeMillis() + "-" + pFileName);
+        }
         try (FileOutputStream lOut = new FileOutputStream(lFile)) {
             lOut.write(Base64.decode(pDataUrl.substring(pDataUrl.indexOf(',') + 1), Base64.DEFAULT));
         }
@@ -57,6 +91,15 @@
         });
     }
 
+    /** Reduces pFileName to its last path part with only letters, digits, '.', '_' and '-'; null if nothing usable is left. */
+    private static String cleanFileName(String pFileName) {
+        if (pFileName == null) {
+            return null;
+        }
+        String lName = pFileName.substring(pFileName.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        return lName.matches("[._]*") ? null : lName;
+    }
+
     @JavascriptInterface
     public void savedata(String automobile, String autoname, String autoemail, String autoweight, String autoheight, String autobirthyear) {
         mActivity.savedata(automobile, autoname, autoemail, autoweight, autoheight, autobirthyear);
